The battle tests judge rounds loosely and can hang. In the long battle test, whenever the player's shield is up every round passes unchecked, even one the player wins without hurting the opponent. The opponent's shield is ignored, so a round won against a shielded opponent fails for lack of damage. The check also accepts damage to either side rather than the round's loser.

Each round should be judged by who lost it and whether that side's shield was up. The talk and round loops should fail with a clear message instead of running without end or stopping on a null pointer.

The long battle test plays rounds while both bankrolls are positive. Before each round it records the bankrolls and reads whether `actionState[0]` is 22, which means the player's shield is up. After the round it asserts that the round cost someone health. The check passes if the player made no hand (`suitTiles < 3`), if the player's shield was up, if either side's bankroll fell, or if the two entries of `handScores` are equal. The shield test shows what the shield does: after the shield card is played, `actionState[0]` is 22, and in the next round the side behind the shield takes no damage.

That check is wrong in two directions. First, the exemption for the shield covers the whole round no matter who won it. The player's shield protects only the player, so if the player wins while shielded, the opponent should still lose health, and today nothing checks that. Second, the opponent's shield, `actionState[1]`, is not read at all. The opponent probably draws from a card set that can hold the shield too. If the opponent is shielded and loses, no bankroll falls, the scores are not tied, and the assertion fails even though the game behaved correctly. Beyond that, "someone lost health" accepts a round where the winner is the one hurt, which the rule the test describes does not allow.

Two examples. Say the player's shield is up, `handScores` is {30, 12}, and the bankrolls are {50, 40} both before and after. The old check passes because `shielded` is true. The new check names side 1 as the loser, sees that side 1 was not shielded, and fails because 40 did not drop. Now say the opponent's shield is up with the same scores and unchanged bankrolls. The old check fails: no bankroll fell, the scores differ, and `shielded` is false. The new check names side 1 as the loser, sees its shield, and requires only that its bankroll did not fall, so the round passes.

The fix follows from the shield test itself. I read both sides' shields before the round through a small helper, `shieldUp(phone, side)`, which the main loop calls once per side. I skip rounds where the player made no hand, as today, and rounds that end in a tie. For any other round the loser is the side with the lower score. If the loser's shield was up, its bankroll must not drop, which is the same `>=` comparison the shield test uses. If not, its bankroll must fall. This is stricter than today in every case except the one that was a false failure, so it sharpens the test and drops no check.

Another way would be to keep the "someone lost health" form and only add `actionState[1]` to the exemption. That removes the false failure but makes the exemption wider still. A shielded round would then say nothing at all. Judging by the loser keeps the check meaningful.

The loop itself has a second weakness. It continues only on the bankrolls. `waitForTurn` returns when the state leaves 40, and `playRound` relies on that too. If the battle ends with both bankrolls still positive, the next pass reads `rows(phone)[0]`, and the rows are probably null outside a battle, so the test dies with a NullPointerException instead of reaching "one side fell". I add `phone.state() == 40` to the condition. Such an ending then falls through to the existing end-of-battle assertions and fails with their message.

There is no bound on the rounds either. The file already bounds some of its loops: `moveTo` asserts `i < 10`, and the tutorial loop stops after 60 presses. The battle loop has no such limit. If tied rounds or effect-only rounds repeat, it spins until the harness gives up, with no message. I turn it into a counted loop that asserts the battle ends within 100 rounds. The second test's `while (phone.state() == 40)` loop gets the same treatment. Its talk loop, which raises the relation with 王伯 to 90, gets a bound of 200 talks. Byte relations can only climb so far, so a talk that never raises them should fail rather than hang.

Picking the effect card has an edge case. When fewer than three suit tiles are in hand, the loop advances `effect` while `hand[effect] >= D`. If every tile in a short hand is a suit tile, it runs off the end with an ArrayIndexOutOfBoundsException. I bound that loop by `hand.length` and then assert that the hand holds an effect card. Hands of the usual size are not affected, and the unusual case now fails with a message that says what went wrong.

In the shield test, the second round assumes the battle survived the first. With `fixRandom(0)` it probably does. If a later change to dealing or damage ended the battle after the shield round, the next `mark` and `rows` calls would fail obscurely. I assert that the state is still 40 just before checking that the shield is up, so that case reports itself plainly.

Nothing else in the file changes. The helpers that other tests may call (`rows`, `bankrolls`, `waitForTurn`, `playRound`, `mark`, `moveTo`, `atBattle`, `afterTutorial`, `fight`) keep their signatures and behaviour. `shieldUp` only reads `actionState`, which the test already reads. The final checks on the player's stat and the relation gain stay as they are.

What the sharpened test now pins down: in every decided round of three suit tiles, the loser takes damage unless its own shield is up, and then it takes none. The player's shield never spares the opponent. Every loop in these tests ends in bounded time with a named assertion. The messages name the rule being checked, in the style of the file's existing messages.

@@ -11,6 +11,11 @@
 
     static int[] bankrolls(Phone phone) throws Exception {
         return (int[]) phone.get("bankrolls");
+    }
+
+    /** Whether this side's shield, effect card 22, is up for the coming round: 0 is the player, 1 the opponent. */
+    static boolean shieldUp(Phone phone, int side) throws Exception {
+        return ((byte[]) phone.get("actionState"))[side] == 22;
     }
 
     static void waitForTurn(Phone phone) throws Exception {
@@ -84,7 +89,9 @@
         Thread.sleep(300);
         assertEquals("two tiles are no hand", 0, phone.getInt("phase"));
 
-        while (bankrolls(phone)[0] > 0 && bankrolls(phone)[1] > 0) {
+        // A battle that ends with both bankrolls standing leaves the loop and fails the checks below.
+        for (int round = 0; phone.state() == 40 && bankrolls(phone)[0] > 0 && bankrolls(phone)[1] > 0; round++) {
+            assertTrue("the battle ends within 100 rounds", round < 100);
             int[] before = bankrolls(phone).clone();
             byte[] hand = rows(phone)[0];
             int suitTiles = 0;
@@ -107,17 +114,25 @@
             } else {
                 // Fewer than three suit tiles make no hand: as a player does, play one effect card alone.
                 int effect = 0;
-                while (hand[effect] >= D) {
+                while (effect < hand.length && hand[effect] >= D) {
                     effect++;
                 }
+                assertTrue("a hand without three suit tiles holds an effect card", effect < hand.length);
                 mark(phone, effect);
             }
-            boolean shielded = ((byte[]) phone.get("actionState"))[0] == 22;
+            // Each side's shield guards only that side, so read both before the round.
+            boolean[] shielded = {shieldUp(phone, 0), shieldUp(phone, 1)};
             playRound(phone);
             int[] after = bankrolls(phone);
-            assertTrue("a round of three suit tiles costs someone health unless it is a tie or the shield is up",
-                    suitTiles < 3 || shielded || after[0] < before[0] || after[1] < before[1]
-                            || ((int[]) phone.get("handScores"))[0] == ((int[]) phone.get("handScores"))[1]);
+            int[] scores = (int[]) phone.get("handScores");
+            if (suitTiles >= 3 && scores[0] != scores[1]) {
+                int loser = scores[0] > scores[1] ? 1 : 0;
+                if (shielded[loser]) {
+                    assertTrue("no damage through the loser's shield", after[loser] >= before[loser]);
+                } else {
+                    assertTrue("the loser of a round of three suit tiles loses health", after[loser] < before[loser]);
+                }
+            }
         }
         Play.settleInTown(phone);
         int[] end = bankrolls(phone);
@@ -131,7 +146,8 @@
     @Test
     public void winningAtHighRelationGrantsTheLosersCard() throws Exception {
         Phone phone = afterTutorial("兵器");
-        while (((byte[]) phone.get("relations"))[4] < 90) {
+        for (int talks = 0; ((byte[]) phone.get("relations"))[4] < 90; talks++) {
+            assertTrue("talking raises the relation to 90", talks < 200);
             Play.choose(phone, "王伯");
             Play.choose(phone, "交谈");
             phone.waitForState(21);
@@ -140,7 +156,8 @@
         // Every draw takes the hero's second candidate, card 2 of armour 3, and 王伯's card 9 of armour 2.
         phone.fixRandom(1);
         fight(phone);
-        while (phone.state() == 40) {
+        for (int round = 0; phone.state() == 40; round++) {
+            assertTrue("the battle ends within 100 rounds", round < 100);
             mark(phone, 0);
             playRound(phone);
         }
@@ -161,6 +178,7 @@
         assertEquals("the draw dealt the shield", 22, rows(phone)[0][0]);
         mark(phone, 0);
         playRound(phone);
+        assertEquals("the battle goes on after the shield round", 40, phone.state());
         assertEquals("the shield is up", 22, ((byte[]) phone.get("actionState"))[0]);
         int health = bankrolls(phone)[0];
         mark(phone, 0);
